When a navigation entry comes in, the match state and the selected state are meant to describe that same entry. Today the match state is already overwritten while the selected result is still being worked out. If that later work fails, the match state describes the new entry and the selected state still describes the previous one, so a route can stay selected although nothing matches it.

A failure while working out either result should leave both states as they were, in every mode. The failure must still reach the caller, and entries handled without failure must give the same values as now.

The callback answers two questions about one navigation entry. The first is whether any entry in the sequence from toHttpUrlFromWrapper matches the class of the route. The second is whether the entry itself matches the class of what route.resolve() returns. The answers go into matchState and selectedState, and they are only useful as a pair about the same entry.

The cause of the trouble is where the first write sits. The loop calls matchState.setValue directly, with true at the first match or false when the iterator runs out. Only after that does the code call route.resolve(), take its class and run the second comparison. In mode 0 there is also a read of NavRoutes.mainRoutes in between. If resolve() throws, or returns null so that getClass() fails, the method exits with matchState new and selectedState old.

Take a route for which both states are currently true, and an entry whose sequence holds nothing of the route's class, with resolve() throwing. Under the present lines matchState becomes false, the exception leaves the method, and selectedState stays true. That is selected without matching, a pair this entry never produced. Under the new lines the loop only sets a local to false, resolve() throws before any write, and both states remain true. That pair is stale, but it is at least a consistent description of the previous entry.

Now take an ordinary entry: the second item in its sequence has the route's class, and the entry itself has the class of the resolved route. Today the loop writes true, then the second comparison writes true. With the new lines the loop stops at the same second item with the local at true, the comparison gives true, and both are written. An empty sequence still ends in false for matchState, because the local starts out false. The order of the writes also stays, matchState first and selectedState second.

I could have wrapped the second half in a try block and restored the old matchState on failure. That would need a read of the previous value and would publish a wrong value for a moment before taking it back. Catching the failure and writing false to selectedState would be worse, since it hides a broken route and invents an answer. Working out both values first needs neither, and the exception still travels to the caller untouched. Once the loop no longer writes anything, its two exits collapse into a plain hasNext() loop with one break, so I take that simpler form.

Both branches of the switch have the same flaw, so both need the same treatment; mending only mode 0 would leave the other mode with the mixed pair. The locals in the default branch carry the suffix 2 like their neighbours, because the cases of a switch share one scope. The mainRoutes read in mode 0 stays where it is, which now puts it ahead of both writes. The comment that places the write of matchState at the loop no longer fits and has to be reworded, and the header should state the new guarantee.

There is a limit to be honest about. These are still two separate setValue calls, so something that observes the states between them could see one new value and one old one. That gap now holds no resolve() call or class comparison, but it is not gone, and a failure inside setValue itself is not covered either. Closing it would take a single combined state, which would change what callers hand in: I know that one caller builds this object with two separate MutableState arguments and invokes it at once with a null continuation. Nothing here starts to use the continuation, so that call keeps working.

A test should use a route whose resolve() throws, start with both states true, pass an entry that does not match, and check that the exception arrives and both states are still true. It should run once with mode 0 and once with another mode. Beside it, cases for a match later in the sequence, no match and an empty sequence should pin the normal results.

@@ -3,7 +3,8 @@
  * never suspends. It sets matchState to whether any entry produced by toHttpUrlFromWrapper for the
  * given entry matches the route's class. It sets selectedState to whether the given entry itself
  * matches the class of route.resolve(). Both mode values run the same steps and write the same
- * results; mode 0 also reads NavRoutes.mainRoutes.
+ * results; mode 0 also reads NavRoutes.mainRoutes. Both results are worked out before either state
+ * is written, so a failure on the way there leaves the two states as they were.
  */
 package app.ui.screens;
 
@@ -38,17 +39,13 @@
                 int tag = NavEntry.tag;
                 Iterator it = SerialEncoderSupport.toHttpUrlFromWrapper(navEntry).iterator();
                 // Stops at the first matching entry with true. An empty or fully non-matching
-                // sequence ends with false, so matchState is written exactly once per call.
-                while (true) {
-                    if (it.hasNext()) {
-                        NavEntry child = (NavEntry) it.next();
-                        int childTag = NavEntry.tag;
-                        if (SerialEncoderSupport.matchesDayOfWeek(child, Reflection.kotlinClassOf(this.route.getClass()))) {
-                            this.matchState.setValue(true);
-                            break;
-                        }
-                    } else {
-                        this.matchState.setValue(false);
+                // sequence ends with false. The result is only written once selection is known too.
+                boolean entryMatches = false;
+                while (it.hasNext()) {
+                    NavEntry child = (NavEntry) it.next();
+                    int childTag = NavEntry.tag;
+                    if (SerialEncoderSupport.matchesDayOfWeek(child, Reflection.kotlinClassOf(this.route.getClass()))) {
+                        entryMatches = true;
                         break;
                     }
                 }
@@ -56,28 +53,30 @@
                 int entryTag = NavEntry.tag;
                 // The class compared here comes from route.resolve(), which can differ from the
                 // route's own class used in the loop above.
-                this.selectedState.setValue(Boolean.valueOf(SerialEncoderSupport.matchesDayOfWeek(navEntry, Reflection.kotlinClassOf(this.route.resolve().getClass()))));
+                boolean entrySelected = SerialEncoderSupport.matchesDayOfWeek(navEntry, Reflection.kotlinClassOf(this.route.resolve().getClass()));
+                // Nothing is written before this point, so a failing resolve() cannot leave the
+                // two states describing different entries.
+                this.matchState.setValue(Boolean.valueOf(entryMatches));
+                this.selectedState.setValue(Boolean.valueOf(entrySelected));
                 // Returns Unit directly, so the continuation is never used.
                 return Unit.INSTANCE;
             default:
                 NavEntry navEntry2 = (NavEntry) obj;
                 int tag2 = NavEntry.tag;
                 Iterator it2 = SerialEncoderSupport.toHttpUrlFromWrapper(navEntry2).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        NavEntry child2 = (NavEntry) it2.next();
-                        int childTag2 = NavEntry.tag;
-                        if (SerialEncoderSupport.matchesDayOfWeek(child2, Reflection.kotlinClassOf(this.route.getClass()))) {
-                            this.matchState.setValue(true);
-                            break;
-                        }
-                    } else {
-                        this.matchState.setValue(false);
+                boolean entryMatches2 = false;
+                while (it2.hasNext()) {
+                    NavEntry child2 = (NavEntry) it2.next();
+                    int childTag2 = NavEntry.tag;
+                    if (SerialEncoderSupport.matchesDayOfWeek(child2, Reflection.kotlinClassOf(this.route.getClass()))) {
+                        entryMatches2 = true;
                         break;
                     }
                 }
                 int entryTag2 = NavEntry.tag;
-                this.selectedState.setValue(Boolean.valueOf(SerialEncoderSupport.matchesDayOfWeek(navEntry2, Reflection.kotlinClassOf(this.route.resolve().getClass()))));
+                boolean entrySelected2 = SerialEncoderSupport.matchesDayOfWeek(navEntry2, Reflection.kotlinClassOf(this.route.resolve().getClass()));
+                this.matchState.setValue(Boolean.valueOf(entryMatches2));
+                this.selectedState.setValue(Boolean.valueOf(entrySelected2));
                 return Unit.INSTANCE;
         }
     }
